When the service decides that no request is needed but the cache turns out to hold no post-login object, getPostLoginData reports status 200 with a null response. The caller sees a success that carries no data, and because the cache policy is Forever, later calls may well keep giving the same empty answer. A cached success should be reported only when there is a cached object to return; in the empty case the data should be requested from the network and that outcome returned, even if it is a failure. Genuine cache hits, and the key the request is cached under, must stay as they are.

getPostLoginData asks shouldMakeRequest whether the network is needed, and when the answer is no it commits to the cache. It calls getCachedObjects, takes cachedObjects?.firstOrNull(), and wraps whatever comes out in an ApiResult with status 200. The comment there even admits that a missing object still yields 200 with a null response. So the decision that no request is needed is treated as proof that there is data, although the very next call can show that there is none.

The two answers come from separate calls, and nothing in this method makes them agree. shouldMakeRequest probably judges from the policy and some record of an earlier request, while getCachedObjects reads the stored objects themselves. If the objects are gone, or cannot be read back, while that record survives, the method lands in the empty case. The policy registered in initialize is CachePolicy.Forever(), so I would expect no expiry to rescue it: the caller probably keeps getting an empty success until something else clears the cache.

Take the case where shouldMakeRequest returns false and getCachedObjects returns null, or an empty list. Today both give ApiResult(200, response = null). With the change the lookup yields null, the early return is skipped, and control reaches the same Retrofit call that is used when a request is needed, so the caller gets whatever execute(call) returns. If instead the list holds objects a and b, firstOrNull() gives a, and the result is ApiResult(200, response = a) both now and afterwards.

I considered keeping the early return and giving it an error status for the empty case. That would be more honest than 200, but it leaves the caller stuck with no data when the method already knows how to fetch it. Repeating the executor call inside the cache branch would also work, yet it would create two copies of the network path that could drift apart. Letting the branch return only on a real hit, and otherwise fall through, keeps one network path and needs no new kind of result.

The behaviour a caller will notice is confined to that empty case. A call that used to come back at once with nothing may now go to the network, and it may come back with a failure instead of a 200. I think that is the right trade, since a failure can be handled and an empty success looks like an answer. The network path was always a possible outcome of this method, so callers should already cope with it. The service is built through a builder that passes four positional arguments and exposes it as PostLoginServiceV3, and neither the constructor nor the method signature changes.

The request key needs care while I am here. The same literal is written out in RequestInfo, in the cache lookup, in the mapper and in the executor, and a comment warns that all its uses must stay identical. The fallback leans on that more than before, because a reply stored under a different key would leave the lookup empty and send every call to the network. I move the literal into one private constant with exactly the same value, so anything cached under that key should still be found, and I carry the warning over to it.

One thing still has to be checked outside this class: that RetrofitResultCachedCallExecutor really runs the call and stores the mapped reply, without consulting the cache decision again. Its name and arguments suggest so. If the server could legitimately produce a reply that maps to no stored object, each call would ask again, which costs traffic but is not wrong.

A test should pin three cases with shouldMakeRequest returning false: a null lookup and an empty list both reach the API and return its result, and a list with two objects returns the first with status 200 without touching the API. A fourth, where the API fails after an empty lookup, should show the failure passed through unchanged. The header comment also needs to describe the fallback, since it currently says the cache is used whenever no request is needed.

@@ -1,7 +1,8 @@
 /*
  * Serves post-login data either from the cache or from the network. initialize registers a Forever
  * cache policy for postLoginCachePolicy. getPostLoginData then asks the base service whether a
- * request is needed. If none is needed, it returns the first cached PostLoginData. Otherwise it
+ * request is needed. If none is needed and the cache holds a PostLoginData, it returns the first
+ * one. Otherwise, including when no request seemed needed but the cache turned out empty, it
  * runs the Retrofit call through a caching executor that maps the reply with
  * PostLoginResponseMapper.
  */
@@ -21,6 +22,11 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+// Identifies the post-login request. RequestInfo, the cache lookup, the executor and the mapper
+// (which stores it as modelId) must all receive this same key, otherwise a stored reply would not
+// be found again.
+private const val POST_LOGIN_REQUEST_KEY = "GET:/v3/mobile/post-login"
+
 internal class PostLoginServiceV3Impl(
     retrofit: Lazy<Retrofit>,
     cacheManager: CacheManager,
@@ -38,20 +44,27 @@
         cacheManager.addCachePolicy(postLoginCachePolicy, CachePolicy.Forever())
     }
 
+    /**
+     * Returns the cached post-login data when no request is needed and an object is really there.
+     * In every other case the data is requested from the network, and the outcome of that call is
+     * returned, whether it succeeds or fails.
+     */
     override fun getPostLoginData(): ApiResult<PostLoginData> {
         val cacheKey = postLoginCachePolicy.cacheId
         val requestType = postLoginCachePolicy.requestType
-        // The cache lookup, the executor and the mapper (which stores it as modelId) receive this
-        // same request key string, so all its uses must stay identical.
-        val requestInfo = RequestInfo(requestType, "GET:/v3/mobile/post-login")
+        val requestInfo = RequestInfo(requestType, POST_LOGIN_REQUEST_KEY)
 
         if (!shouldMakeRequest(cacheKey, requestInfo)) {
-            val cachedObjects =
-                getCachedObjects<PostLoginData>(CacheMapper(), cacheKey, requestInfo, "GET:/v3/mobile/post-login")
+            val cachedData =
+                getCachedObjects<PostLoginData>(CacheMapper(), cacheKey, requestInfo, POST_LOGIN_REQUEST_KEY)
+                    ?.firstOrNull()
 
-            // A cache hit is reported as status 200. When no cached object is found, the response
-            // is null but the status is still 200.
-            return ApiResult(200, response = cachedObjects?.firstOrNull())
+            // Only a cached object counts as a cache hit and is reported as status 200. Without
+            // one, fall through to the network: the Forever policy may never ask for a request by
+            // itself, so an empty answer here could repeat on every call.
+            if (cachedData != null) {
+                return ApiResult(200, response = cachedData)
+            }
         }
 
         // Reading value creates the lazy API only on this network path, so a cache hit never
@@ -60,11 +73,11 @@
 
         return RetrofitResultCachedCallExecutor(
             retrofit = retrofit,
-            domainMapper = PostLoginResponseMapper(requestKey = "GET:/v3/mobile/post-login"),
+            domainMapper = PostLoginResponseMapper(requestKey = POST_LOGIN_REQUEST_KEY),
             cacheManager = cacheManager,
             classType = PostLoginData::class.java,
             requestId = requestType,
-            requestKey = "GET:/v3/mobile/post-login"
+            requestKey = POST_LOGIN_REQUEST_KEY
         ).execute(call)
     }
 }
